The bus-side episode entity accepts a value for every column but hands back only some of them. The parent series, the file name, the cover name, the synopsis, the duration and the creation date can be set but never read. Code that holds a loaded episode has no way to compare it with the workshop copy, report its synopsis or duration, or copy it back the other way. Every mapped column of an episode should be readable as well as writable, and the comments that describe the link as set-only need to match.

The entity maps the capitulo table with field access, because @Id sits on the idCapitulo field. The accessors therefore exist only for application code and play no part in how JPA loads or stores the row. Several fields get a getter and a setter: idCapitulo, tituloCapitulo, the two location strings and the two counters. Six fields get only a setter: idSerieYDocumental, nombreArchivoCapitulo, nombrePortadaCapitulo, sinopsisCapitulo, duracionCapitulo and fechaAltaCapitulo. The comment on the many-to-one even says so outright: "it has only a setter".

This is a gap rather than a design choice. Elsewhere in the program an episode is built from a workshop episode by setting every field, including the six write-only ones. Other code reads title, locations and the impactos counter from a bus episode, and builds a workshop episode from the bus id. As soon as someone wants to go further, the class blocks them. Examples are checking whether the synopsis or duration on the bus differs from the workshop, or filling a workshop object from a bus row. The data is loaded into the instance by JPA, but no code can reach it.

The fix is one plain getter per write-only field, named by the JavaBeans pattern the file already follows: getIdSerieYDocumental, getNombreArchivoCapitulo, getNombrePortadaCapitulo, getSinopsisCapitulo, getDuracionCapitulo and getFechaAltaCapitulo. Each sits just before its setter, the getter-then-setter order used for every other pair in the class. None of these names exists today, so nothing that callers use changes meaning. Every existing call, such as setIdSerieYDocumental(serieYDocumentalBus) or setDuracionCapitulo, compiles and behaves as before.

I also considered some narrower options. One is an accessor for just the link, or a method that copies the whole entity into a workshop object. The copy method would pull knowledge of the workshop entity into this bus class, which today depends only on SerieYDocumentalBus. It is also a stock conversion helper rather than something this table's mapping calls for. Exposing the columns keeps the class a plain mapping and leaves any conversion to the DAO, where it probably belongs.

The return types follow the fields exactly. duracionCapitulo is an Integer, and its field comment already says an absent duration reads as null, so the getter returns null for a NULL column rather than zero. Callers must not unbox it blindly. That warning belongs on the getter's Javadoc, since it is the place a caller looks. sinopsisCapitulo is a @Lob String, and the getter simply returns it. idSerieYDocumental is a @ManyToOne with the default fetch type, so on a loaded entity the getter returns the associated SerieYDocumentalBus. It returns null when id_serie_y_documental is NULL, or on an instance made with the key-only constructor.

The date is the one place that needs thought. fechaAltaCapitulo is a mutable java.util.Date, and setFechaAltaCapitulo keeps the reference it receives rather than a copy. If the getter returned a copy, the pair would behave differently in each direction, which is confusing. It would also be an unrequested change in how the setter's argument is shared. I return the stored Date itself and say so in its Javadoc. That way nobody assumes a defensive copy and then mutates what the entity manager tracks.

Comments need mending in two places. The many-to-one comment ends with "it has only a setter", which stops being true, so it becomes just the description of the join. The class header says the accessors serve only callers. That stays true, and I extend the sentence to state that every column now has both a getter and a setter, so the header describes the class accurately. The @NamedQuery Javadoc, the column mappings and the constructors stay untouched, and no table, column or query name changes. The stored format the bus database relies on is therefore unaffected.

Here is a concrete case. A workshop episode has duration 42, synopsis "Piloto" and cover name "p1.jpg". addNewCapitulo copies those into a new CapituloBus. Today the instance then holds 42, "Piloto" and "p1.jpg" in private fields, and no method returns them. With the new getters, getDuracionCapitulo() gives 42, getSinopsisCapitulo() gives "Piloto" and getNombrePortadaCapitulo() gives "p1.jpg". A second case is new CapituloBus(7) on its own. getIdCapitulo() gives 7 as before, and getIdSerieYDocumental(), getDuracionCapitulo() and getFechaAltaCapitulo() all give null.

Other code in the program does not have to change. The DAO can keep working as it does and can start calling the new getters wherever it needs them. Because JPA uses field access here, adding getters does not make the provider switch to property access or map anything twice. The fields still carry the annotations, and the new methods are invisible to the mapping.

A test should pin down a round trip for each of the six fields: what the setter stores, the getter returns. For the date, the test should assert the same instance comes back, not just an equal one. It should also check that a freshly constructed CapituloBus returns null from all six new getters, confirming that no default such as zero duration sneaks in. An integration test can load a row with NULL duracion_capitulo and NULL id_serie_y_documental and assert both getters return null.

@@ -2,7 +2,8 @@
  * Maps the bus-side capitulo table: an episode linked to its SerieYDocumentalBus, with title, file
  * and cover names and locations, a large synopsis, a duration, a creation timestamp, and impactos
  * and vistas counters. JPA uses field access because @Id is on a field, so the accessors serve
- * only callers.
+ * only callers; every mapped column has both a getter and a setter, so a loaded episode can be
+ * read back in full.
  */
 package mx.com.jalretor.busupdaterworkshop.entities.bus;
 
@@ -35,7 +36,7 @@
     @Column(name = "id_capitulo")
     private Integer idCapitulo;
     /**
-     * Many-to-one to the series or documentary on id_serie_y_documental; it has only a setter.
+     * Many-to-one to the series or documentary on id_serie_y_documental.
      */
     @JoinColumn(name = "id_serie_y_documental", referencedColumnName = "id_serie_y_documental")
     @ManyToOne
@@ -90,6 +91,14 @@
         this.idCapitulo = idCapitulo;
     }
 
+    /**
+     * Returns the linked series or documentary, or null when id_serie_y_documental is NULL or the
+     * instance was built from its key alone.
+     */
+    public SerieYDocumentalBus getIdSerieYDocumental() {
+        return idSerieYDocumental;
+    }
+
     public void setIdSerieYDocumental(SerieYDocumentalBus idSerieYDocumental) {
         this.idSerieYDocumental = idSerieYDocumental;
     }
@@ -102,8 +111,16 @@
         this.tituloCapitulo = tituloCapitulo;
     }
 
+    public String getNombreArchivoCapitulo() {
+        return nombreArchivoCapitulo;
+    }
+
     public void setNombreArchivoCapitulo(String nombreArchivoCapitulo) {
         this.nombreArchivoCapitulo = nombreArchivoCapitulo;
+    }
+
+    public String getNombrePortadaCapitulo() {
+        return nombrePortadaCapitulo;
     }
 
     public void setNombrePortadaCapitulo(String nombrePortadaCapitulo) {
@@ -126,12 +143,31 @@
         this.locacionPortadaCapitulo = locacionPortadaCapitulo;
     }
 
+    public String getSinopsisCapitulo() {
+        return sinopsisCapitulo;
+    }
+
     public void setSinopsisCapitulo(String sinopsisCapitulo) {
         this.sinopsisCapitulo = sinopsisCapitulo;
     }
 
+    /**
+     * Returns the duration, or null when the column is NULL; do not unbox it without checking.
+     */
+    public Integer getDuracionCapitulo() {
+        return duracionCapitulo;
+    }
+
     public void setDuracionCapitulo(Integer duracionCapitulo) {
         this.duracionCapitulo = duracionCapitulo;
+    }
+
+    /**
+     * Returns the stored creation Date itself, not a copy, just as the setter keeps the Date it
+     * receives.
+     */
+    public Date getFechaAltaCapitulo() {
+        return fechaAltaCapitulo;
     }
 
     public void setFechaAltaCapitulo(Date fechaAltaCapitulo) {
